A key in the navigator tree decides for itself, from a numeric type code, whether it is primary or foreign, and it does so by two different rules. The icon and property dialog count anything other than 1 as foreign, while the context menu offers the create and referenced-table entries only for exactly 2. A foreign key with any other code therefore looks foreign but has an incomplete menu, and a misleading code can break the property dialog. Icon, dialog and menu should always agree with the key actually held. Menus for correctly coded keys must stay as they are.

The node has one question to answer in three places: is the key it holds a primary key or a foreign key? Today each place asks the key's type code, and they do not ask it in the same way. The icon lookup and the property method test getType() == 1 and send everything else down the foreign branch. The single-selection menu tests getType() == 2 and sends everything else down the shorter, primary-style branch.

For the codes 1 and 2 the two rules agree, so the difference is easy to miss. For any other value they contradict each other. The node then draws itself as a foreign key and opens the foreign key dialog, yet its menu is the one meant for a primary key, without KeyCreateAction and without ForeignKeyReferenceTableAction.

Take an enabled ForeignKey whose type code is 0. Under the present lines the icon is Images.FOREIGN_KEY and the dialog is ForeignKeyPropertyDialog, but the menu has eleven entries and starts with KeyModifyAction. Under the new lines the icon and dialog are the same, and the menu has fourteen entries: it starts with KeyCreateAction and has ForeignKeyReferenceTableAction after the enable and disable pair, with its own separator.

Such a key is not far-fetched. Callers build this node from keys they have at hand, including the create action and the SQL editor's menu handler, not only from the keys folder that loads a table's constraints. Whether each of those paths sets the type code is something I still have to check, but the node should not depend on it to show a sensible menu.

The second weakness is in the property method. It picks the dialog by the code and then casts the key to the matching class. A ForeignKey that carries code 1 is cast to PrimaryKey, and the call fails with a ClassCastException. A PrimaryKey with code 2 fails the same way in the other direction. The cast shows what the code really needs to know, which is the class of the object and not a number that is supposed to describe it.

So I decide by class. A small private method, isPrimaryKey(), returns nodeObject instanceof PrimaryKey, and all three places use it. The casts in the property method already require the key to be a PrimaryKey or a ForeignKey, so a single yes-or-no answer covers every key the dialogs can accept. With the test and the cast resting on the same fact, the primary branch can no longer fail on its cast, and the foreign branch receives what is left.

The lighter alternative is to make the menu test getType() != 1, matching the other two places. That would close the gap for code 0, but it would keep the cast dependent on the number, so a wrong code could still break the dialog. Named constants for 1 and 2 would read better and have the same flaw. Testing the class removes the question of which codes count at all.

I also considered storing the answer in a field when the node is built. I prefer to compute it on each request. The check costs next to nothing, and it always describes the object the node holds at that moment. A stored flag could go stale if the node's object is exchanged, which a refresh probably can do, and it would also be unset if a superclass constructor asked for the icon early.

The menu itself deserves more than a changed condition. The two arrays repeat the same eleven entries, and the foreign one merely adds three: the create action at the top, the reference-table action after the status actions, and a separator behind it. Keeping two full copies means that any later entry has to be placed twice, and that is how branches like these drift apart. I build one list in order and add the foreign entries where they belong.

Order matters here, because users know where the entries sit and other code takes the returned array as it is. For a foreign key the sequence is create, modify, export, separator, enable, disable, separator, reference table, separator, rename, drop, separator, refresh, property. For a primary key it is the same without create, reference table and the separator that follows it. Both match the arrays of today entry by entry. The same separatorAction instance appears several times, so the collection has to be a list that allows repeats; an ArrayList does.

The return type stays IAction[], filled through toArray with a typed array. That matters to callers: the SQL editor assigns the result to an Object[], while the search dialog passes it straight on to a helper. A new array is still produced on every request, as today, so a caller that changes its copy does not affect the next menu. The enable and disable flags are set before the list is built, in the lines just above, and those lines need no change.

The icon method keeps its structure, including the check for a disabled key in each branch. Only the condition that chooses between the primary and foreign images changes. As a second example, a disabled ForeignKey with code 1 shows Images.PRIMARY_KEY_DISABLED today and Images.FOREIGN_KEY_DISABLED afterwards, and its property dialog opens where the cast fails now. A PrimaryKey with code 1 gets the same image, dialog and eleven entries both before and after.

The class comment describes exactly the split I am removing, with 1 for icons and dialogs and 2 for the menu, so it has to be rewritten along with the code. It should say that the class of the key drives all three, and that only foreign keys get the two extra actions. The comments beside the old conditions mention type codes too, and leaving them would mislead the next reader.

A test should hold the menu to its order for both kinds of key with their usual codes, since that is what must not move. It should then use a ForeignKey with codes 0 and 1 and expect the foreign icon and all fourteen entries each time, and a PrimaryKey with code 2 and expect the primary icon and eleven entries. Opening the dialogs needs a display, so that part is better checked by hand: the property entry on a key with a misleading code should bring up the dialog for its real class.

@@ -1,11 +1,15 @@
 /*
- * Represents a primary or foreign key constraint of a table as a leaf tree node. The key's type
- * code drives the icon, the property dialog and the menu: 1 is treated as a primary key and any
- * other value as a foreign key for icons and dialogs, while the menu adds the create and
- * referenced-table entries only for type 2. Enable and disable actions are kept as fields, and
+ * Represents a primary or foreign key constraint of a table as a leaf tree node. The class of
+ * the key object, PrimaryKey or ForeignKey, drives the icon, the property dialog and the menu
+ * alike; the key's type code is not consulted for them. The menu is the same for both kinds,
+ * except that a foreign key also gets the create and referenced-table entries.
+ * Enable and disable actions are kept as fields, and
  * their enablement is reset from the key's state on each menu request.
  */
 package com.norrolix.manager.view.navigator.tree.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.tree.ITreeNode;
 import com.norrolix.manager.dialog.ForeignKeyPropertyDialog;
@@ -53,14 +57,22 @@
 		exportScriptMenuAction.removeAction(exportCallScriptMenuAction);
 	}
 	
+	/**
+	 * Tells whether this node holds a primary key; otherwise it holds a foreign key. Icon,
+	 * property dialog and menu all rely on this one answer, so they cannot disagree. It is taken
+	 * from the class of the current node object on every call, not from the key's type code.
+	 */
+	private boolean isPrimaryKey() {
+		return nodeObject instanceof PrimaryKey;
+	}
+	
 	public boolean hasChildren() {
 		return false;
 	}
 
 	public String getCollapseImage() {
 		Key key = (Key)nodeObject;
-		// type 1 is a primary key, otherwise a foreign key
-		if (key.getType() == 1) {
+		if (isPrimaryKey()) {
 			if (key.isEnable())
 			  return Images.PRIMARY_KEY;
 			else 
@@ -79,9 +91,8 @@
 
 	public void property() {
 		Key key = (Key)nodeObject;
-		// The dialog is chosen by type code, and the key is cast to the matching subclass before
-		// it is passed in.
-		if (key.getType() == 1)
+		// The dialog is chosen by the class of the key, so the cast always fits the object.
+		if (isPrimaryKey())
 			new PrimaryKeyPropertyDialog((PrimaryKey)key).open();
 		else
 			new ForeignKeyPropertyDialog((ForeignKey)key).open();
@@ -103,38 +114,32 @@
 			disableAction.setEnabled(false);
 		}
 		
-		RenameAction renameAction = new RenameAction(this);
-		// type 2 is a foreign key
-		if (key.getType() == 2) {
-			return new IAction[] {
-					new KeyCreateAction(this),
-					new KeyModifyAction(this),
-					exportScriptMenuAction,
-					separatorAction,
-					enableAction,
-					disableAction,
-					separatorAction,
-					new ForeignKeyReferenceTableAction(this),
-					separatorAction,
-					renameAction,
-					dropAction,
-					separatorAction,
-					refreshAction,
-					propertyAction};
-		} else {
-			return new IAction[] { 
-					new KeyModifyAction(this),
-					exportScriptMenuAction,
-					separatorAction,
-					enableAction,
-					disableAction,
-					separatorAction,
-					renameAction,
-					dropAction,
-					separatorAction,
-					refreshAction,
-					propertyAction};
+		// One list serves both kinds of key; the foreign key entries are added in their places.
+		boolean foreignKey = !isPrimaryKey();
+		List<IAction> actions = new ArrayList<IAction>();
+		if (foreignKey) {
+			actions.add(new KeyCreateAction(this));
 		}
+		actions.add(new KeyModifyAction(this));
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		
+		actions.add(enableAction);
+		actions.add(disableAction);
+		actions.add(separatorAction);
+		
+		if (foreignKey) {
+			actions.add(new ForeignKeyReferenceTableAction(this));
+			actions.add(separatorAction);
+		}
+		
+		actions.add(new RenameAction(this));
+		actions.add(dropAction);
+		actions.add(separatorAction);
+		
+		actions.add(refreshAction);
+		actions.add(propertyAction);
+		return actions.toArray(new IAction[actions.size()]);
 	}
 	
 	@Override
